The group modes of this script command (modes 1 and 2, which visit the active dispatcher entries allied with or opposed to the caller) run a query for every matching entry and then throw the results away. A script has no way to learn what the group queries produced: it cannot tell how much an area effect did in total, or whether it did anything. Mode 0 can already write its single result out. The group modes should be able to do the same on request, writing one combined value for all the entries they processed. Existing scripts must keep behaving exactly as they do now.

In mode 0, execute calls computeResult once for the caller's root, with both values set to Integer.MIN_VALUE. If option 2 is set, it passes the result to writeValue, aimed at the root of the actor bound from slotIndex or, when that is null, at the caller's root. In the default branch, the loop walks dispatcher.getEntries(), skips inactive entries, and for mode 1 or mode 2 tests isSameTeam against the source. For each match it deactivates the entry and calls computeResult with the entry's stored left and right values. The int that computeResult returns is simply dropped, and nothing after the loop ever writes anything. The header comment says so in as many words: "those results are discarded".

That is the gap. A group query is the natural way to apply something to every ally or every enemy, and scripts usually want to know what came of it. Did the area effect hit anyone, and how much did it add up to? Today they would have to issue more queries or keep their own bookkeeping. The write machinery already exists for mode 0 (writeValue with rangeKind, rangeValue and rangeType), so all that is missing is a value to write and a way to ask for it.

For the value, I use the sum of the computeResult returns over every entry the loop actually processed. A sum covers the common cases: total damage or total modifier, and whether anything happened at all. I considered other combinations, such as the count of matched entries or the maximum result. A sum is the one that does not need a second option to choose between them, and a count is still possible with a query that returns 1 per entry. If no entry matches, the sum is 0 and 0 is written. That is a useful, well-defined signal that nothing was affected, so I write it rather than skipping the write.

How to request it is the more delicate choice. The obvious move would be to reuse option 2, since it already means "write the result" in mode 0. But option 2 is a bit in flags, and flags comes from the stored script data. Any existing script that happens to set option 2 on a mode 1 or mode 2 command currently writes nothing. If option 2 started writing in group modes, those scripts would suddenly overwrite some variable they never meant to touch. So I use a new bit, 8, which hasOption can test like the others since flags is masked to 16 bits. Option 2 keeps its current meaning and keeps affecting only mode 0. The remaining risk is that some stored data has bit 8 set for no reason. Nothing in this class reads it today, but the script data still has to be checked for stray high bits before this ships.

The option only takes effect in modes 1 and 2. The default branch also receives any mode value other than 0. For such a mode the inner switch has no matching case, so entries are neither deactivated nor queried. I keep that exactly: the team test moves into a helper, matchesMode, which returns false for anything but 1 or 2. The write after the loop is additionally guarded by mode being 1 or 2, so an unknown mode with option 8 stays a complete no-op instead of writing a 0.

Pulling the team test into matchesMode is not a cosmetic change. The two cases were the same three lines apart from a negation, and both now have to feed the running total. Keeping two copies of the deactivate, query and accumulate sequence would invite them to drift. With one helper, the loop body is a single branch that deactivates, queries and adds. The order of operations per entry is unchanged: the isActive check, then setActive(false), then the query.

The write target logic also moves into a helper, writeResult. It keeps the existing rule that the bound target's root is used when one exists and the caller's root otherwise. Mode 0 now calls it under the same hasOption(2) test, so mode 0 writes exactly what it wrote before, to the same place, with the same rangeKind, rangeValue and rangeType. The group modes call the same helper, so both paths agree on where results land. The comment that explained the null fallback moves onto the helper rather than being lost.

Overflow needs a thought. Each query returns an int, and a handful of large results can exceed the int range. I accumulate into a long and clamp to Integer.MIN_VALUE and Integer.MAX_VALUE before writing. A long cannot overflow here, since that would take billions of entries. Clamping is better than silently wrapping a large positive total into a negative one, which a script would read as the opposite of what happened.

Two examples make the behaviour concrete. Take mode 1 with flags 8 and two active allied entries whose queries return 3 and 4. Under the present lines both entries are deactivated, both queries run, and nothing is written. Under the new lines the same deactivations and queries happen, then writeResult writes 7. Now take mode 2 with flags 2 and one active enemy entry. Today the entry is deactivated and queried, and nothing is written, because option 2 is only honoured in mode 0. After the change the outcome is identical, since option 8 is not set.

Edge cases are as follows. Entries that are already inactive are skipped before matchesMode, so they do not count toward the sum. An entry deactivated by the loop is not revisited. Mode 0 ignores option 8 entirely, since it has no group to sum. If both option 2 and option 8 are set in a group mode, only option 8 has an effect, and that is consistent with option 2's existing scope. The return value of execute stays 0 in every path.

The header comment has to change because it currently states that group results are always discarded. I rewrite that sentence to describe option 8, the clamped sum, when it is written and the zero case. I also extend the comment in hasOption to list what each option bit means, now that four are in use. The bit-masking example there remains true as written.

A test should cover the following. In mode 1 with option 8, two matching entries returning known values produce their sum through writeValue, and non-allied entries are untouched. The same test in mode 2 sums only the opposing entries. Option 8 with no matching entries writes 0. Option 2 alone in a group mode writes nothing. Mode 0 with option 2 still writes to the bound target's root, or to the caller's root when the slot is empty. Finally, a mode of 3 with option 8 neither deactivates entries nor writes.

@@ -3,8 +3,10 @@
  * dispatcher entry on one side of the caller's team. In mode 0, a single query runs with both
  * values set to Integer.MIN_VALUE, and option 2 writes its result out through writeValue. In modes
  * 1 and 2, each active entry whose actor is on the same team (mode 1) or a different team (mode 2)
- * is deactivated and queried again with its stored left and right values, and those results are
- * discarded. The dispatcher is component 9, fetched when the command is constructed.
+ * is deactivated and queried again with its stored left and right values. Those results are
+ * discarded unless option 8 is set, in which case their sum, clamped to the int range, is written
+ * out through writeValue once all entries have been visited; when no entry matches, 0 is written.
+ * The dispatcher is component 9, fetched when the command is constructed.
  */
 package com.fennorix.engine.action.effect;
 
@@ -82,8 +84,32 @@
 
     private boolean hasOption(int f) {
 	// The flags are masked to their low 16 bits before the test; for example, flags 5 sets options
-	// 1 and 4 but not option 2.
+	// 1 and 4 but not option 2. Options 1 and 4 are passed on to the query, option 2 writes the
+	// mode 0 result and option 8 writes the summed group result of modes 1 and 2.
 	return (((flags & 0xffff) | 0) & f) != 0;
+    }
+
+    /**
+     * Mode 1 accepts actors on the source's team, mode 2 actors on other teams; any other mode
+     * accepts none.
+     */
+    private boolean matchesMode(Actor src, Actor other) {
+	switch (mode) {
+	case 1:
+	    return src.isSameTeam(other);
+	case 2:
+	    return !src.isSameTeam(other);
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * target comes from slotIndex in bind; when it is null, the value goes to the caller's root.
+     */
+    private void writeResult(Actor src, int value) {
+	writeValue(target != null ? target.getRootActor() : src,
+		rangeKind, rangeValue, value, rangeType);
     }
 
     public GroupSelectCommand() {
@@ -120,15 +146,13 @@
 		    Integer.MIN_VALUE);
 
 	    if (hasOption(2)) {
-		// target comes from slotIndex in bind; when it is null, the result goes to the caller's
-		// root.
-		writeValue(target != null ? target.getRootActor() : src,
-			rangeKind, rangeValue, result, rangeType);
+		writeResult(src, result);
 	    }
 	    break;
 	default:
 	    // mode 1 handles the active entries allied with the source,
-	    // mode 2 the others
+	    // mode 2 the others; the results are summed for option 8
+	    long total = 0;
 	    for (EffectEntry ee : (ArrayList<EffectEntry>) dispatcher.getEntries()) {
 		// Inactive entries are skipped, and each matched entry is marked inactive before its query
 		// runs.
@@ -137,20 +161,16 @@
 			continue;
 		}
 		Actor other = ee.getActor();
-		switch (mode) {
-		case 1:
-		    if ( src.isSameTeam(other)) {
-			ee.setActive(false);
-			computeResult(other, ee.getLeftValue(), ee.getRightValue());
-		    }
-		    break;
-		case 2:
-		    if ( !src.isSameTeam(other)) {
-			ee.setActive(false);
-			computeResult(other, ee.getLeftValue(), ee.getRightValue());
-		    }
-		    break;
+		if (matchesMode(src, other)) {
+		    ee.setActive(false);
+		    total += computeResult(other, ee.getLeftValue(), ee.getRightValue());
 		}
+	    }
+
+	    if (hasOption(8) && (mode == 1 || mode == 2)) {
+		// the total is clamped so that many large results cannot wrap around
+		writeResult(src, (int) Math.max(Integer.MIN_VALUE,
+			Math.min(Integer.MAX_VALUE, total)));
 	    }
 	    break;
 	}
